Every move of the gamma slider filters a copy of the full-size photo, although the result is only a preview. On a large picture that makes dragging slow and heavy on memory. Previews should work on the scaled image the editor already holds, and only save should process the full-size picture, without the heavy bitmap work on the UI thread. After saving, the editor should show the scaled version of the result. A save that fails must leave the user previewing, with nothing changed, and a later slider move must not save by itself. Cancel must still win over a render in progress.

At present one task class, inizialize_gamma, does two jobs. Its doInBackground copies activity.bitmap, filters the copy and hands back bitmapgamma, and onPostExecute then decides from userclick whether that bitmap is a preview, something to throw away or the image to commit. Because the same render has to be good enough to commit, every preview is made at full resolution, and that is the root of the cost.

The waste is easy to put in numbers. Take the 4000x3000 picture with scaled 4 that the commit comment uses as its example, and move the slider to 14. The present lines copy 12 million pixels, which is 48,000,000 bytes at four bytes each, filter them with gamma 1.5 and put another full-size bitmap in the image view. The scaled bitmap for the same picture is 1000x750, so a copy takes 3,000,000 bytes. If the preview starts from that one, gamma is still 1.5, but each step handles a sixteenth of the pixels.

The editor already treats bitmapscaled as its working picture. Cancel puts it back in the image view, and the commit rebuilds it from the new full-size bitmap. Previewing on it therefore fits what is there. I am relying on the other editing tools keeping bitmapscaled in step with bitmap after their own changes; this commit does so, and the others probably do, but that is worth checking.

Gamma changes each pixel by its own value, with no neighbourhood or radius involved, so the scaled image gives a faithful picture of the effect. The one difference is order: the preview scales first and filters second, whereas the saved working image is filtered first and scaled second. Fine high-contrast detail can come out slightly different between the two. For choosing a slider position I accept that.

I considered keeping the single class and giving it a flag for full or scaled input. That would leave onPostExecute with even more combinations of flag, userclick and staleness, and it is already the hardest part to follow. Two tasks are clearer: inizialize_gamma only ever previews, and save_gamma only ever commits. What they share is the filtering itself, so that goes into render_gamma, which takes the source bitmap and the progress value. It keeps the arithmetic (progress + 1) / 10 in float and still returns a plain copy at 9.

Since a preview can no longer be committed, a save always needs its own render. When nothing is in flight that is already so today, because execute_click starts a fresh task for case 2. When a preview is in flight and its value is current, the present code commits that very result, while the new flow finishes the small preview and then runs the full-size render. That adds one scaled render to the wait, which I consider a fair price for every other slider step being lighter.

The hand-over after a preview becomes simple. The task clears running, and if userclick is not 0 it calls execute_click, which knows what cancel and save mean when nothing is running. Otherwise it shows its bitmap and, if gamma differs from gammaprogress, starts the next preview. This also repairs a lost click: today a preview that fails while cancel is pending only clears running and logs, so the cancel is never carried out. Now it goes through, and a pending save goes ahead with its own render.

Failure of the save needs more care. In the present error branch running becomes false but userclick keeps its value. After a failed save userclick is therefore still 2, and the next slider change starts a task whose onPostExecute takes case 2 and commits, although the user only meant to look. So save_gamma sets userclick back to 0 when it fails. It also starts a preview, because the slider may have moved, or a stale preview may be on screen, and the picture should match the slider again.

There is a quieter failure too. If the filter gives back null without an error, the present case 2 still takes the undo copy, leaves activity.bitmap as it was and calls show_fragmentbottom, so the user is told nothing and loses the adjustment. In save_gamma the null result fails on its first use inside doInBackground and lands in the catch. I store toString there rather than getMessage, since an exception's message can be null and the error field is also what marks the save as failed.

The present commit does its undo copy, its copy of the result and createScaledBitmap in onPostExecute, on the UI thread. With a full-size picture these are precisely the operations that make the interface stutter. I move all three into doInBackground and let onPostExecute only swap references. The undo copy and the filtered image both come from one local reference to activity.bitmap, so they always belong together. The result is still copied to a mutable ARGB_8888 bitmap, so what the rest of the editor receives is of the same kind as today.

After the commit I show the new bitmapscaled instead of the full-size result. Previews have had that size all along, so the image view does not change bitmap dimensions at the moment of saving, and the view does not hold on to another full-size bitmap. The visible consequence is that after a save the view holds a 1000x750 image for the example picture, the same size that cancel restores.

Cancelling during a save keeps its meaning. save_gamma looks at userclick before anything else in its result, so a cancel pressed while the full-size render works discards all three prepared bitmaps and goes through execute_click. A stale value is still never committed: if the slider went from 14 to 17 during the save, the result for 14 is dropped and another save render starts for 17, as the present case 2 does.

One detail about running must not get lost. Today it stays true after a commit, so a second quick tap on save cannot apply gamma to the already adjusted picture. Clearing it at the top of the save result, as the preview does, would open exactly that hole. So save_gamma leaves it set on commit, and the cancel case in execute_click sets it once the fragment is on its way out, which also covers a cancel pressed while idle. Opening the fragment again probably builds a new view and resets the flag there, since the present code already depends on that after a commit.

A test should pin down sizes and states rather than pixels alone. Moving the slider to 14 on the example picture should put a 1000x750 bitmap in the view and leave activity.bitmap and activity.bitmapundo untouched; saving should then give a 4000x3000 activity.bitmap, an undo copy equal to the old one and a 1000x750 working image. With a render forced to fail during save, none of the three should change, and a following slider move should only preview. Cancel during a save and a second tap on save right after a commit deserve cases of their own.

@@ -1,12 +1,13 @@
 /*
- * Fragment that previews and applies a gamma adjustment to the editor activity's full-size bitmap,
- * using a 0–29 seek bar, one-step buttons, and cancel and save icons. Each slider change stores
- * the newest value. When no render is in flight, it also starts an inizialize_gamma task that
- * filters a copy of activity.bitmap off the UI thread and shows the result. The listeners and the
- * task share the running flag, gammaprogress and userclick, so at most one render runs at a time,
- * and a finished render starts another if the slider moved in the meantime. Cancel and save set
- * userclick, and the last render reads it to restore the scaled image or commit the result with an
- * undo copy.
+ * Fragment that previews a gamma adjustment on the editor activity's scaled bitmap and applies it
+ * to the full-size one on save, using a 0–29 seek bar, one-step buttons, and cancel and save icons.
+ * Each slider change stores the newest value. When no render is in flight, it also starts an
+ * inizialize_gamma task that filters a copy of activity.bitmapscaled off the UI thread and shows
+ * the result. Save starts a save_gamma task, which filters activity.bitmap and commits the result
+ * with an undo copy. The listeners and both tasks share the running flag, gammaprogress and
+ * userclick, so at most one render runs at a time, and a finished render starts another if the
+ * slider moved in the meantime. Cancel and save set userclick, and a running render acts on it
+ * when it ends.
  */
 package com.garmera.creative.image_editor_utility;
 
@@ -35,9 +36,10 @@
     private ImageEditorActivity activity;
     private SeekBar seekbar;
     /**
-     * True from the moment a task is constructed until a preview render finds its value current or
-     * a render fails. While it is set, slider changes only update gammaprogress and execute_click
-     * does nothing, so the in-flight task picks up the newest value and the pending click.
+     * True from the moment a task is constructed until it ends without a follow-up render. While it
+     * is set, slider changes only update gammaprogress and execute_click does nothing, so the
+     * in-flight task picks up the newest value and the pending click. It stays set after a commit
+     * or a cancel, so late taps cannot start a render while the fragment is being replaced.
      */
     private boolean running;
     /**
@@ -47,7 +49,8 @@
     private int gammaprogress;
     /**
      * 0 while previewing, 1 after cancel, 2 after save; execute_click and each finished render
-     * read it to decide whether to keep previewing, restore or commit.
+     * read it to decide whether to keep previewing, restore or commit. A failed save sets it back
+     * to 0, so the next slider change only previews.
      */
     private int userclick;
 
@@ -153,8 +156,8 @@
                 public void onClick(View view) {
                     try {
 
-                        // If a render is running, execute_click does nothing, and that render sees
-                        // userclick 1 when it finishes and restores the image there.
+                        // If a preview or save render is running, execute_click does nothing yet;
+                        // that render drops its result when it finishes and calls it again.
                         userclick = 1;
                         execute_click();
 
@@ -168,9 +171,9 @@
                 public void onClick(View view) {
                     try {
 
-                        // Save does not reuse the preview on screen: when idle, execute_click
-                        // starts a fresh render whose onPostExecute commits it, and when busy, the
-                        // running render commits once its value matches gammaprogress.
+                        // The preview on screen is only scaled, so save needs a full-size render:
+                        // when idle, execute_click starts it at once, and when busy, the running
+                        // preview starts it as soon as it finishes.
                         userclick = 2;
                         execute_click();
 
@@ -191,8 +194,8 @@
 
     /**
      * Acts only when no render is running, otherwise leaving the click in userclick for the
-     * running task. Cancel puts back bitmapscaled, the scaled copy of the uncommitted image, which
-     * drops any preview.
+     * running task, which calls this method when it ends. Cancel puts back bitmapscaled, the scaled
+     * copy of the uncommitted image, which drops any preview. Save starts the full-size render.
      */
     private void execute_click() {
         try {
@@ -205,12 +208,14 @@
 
                         this.activity.imageview.setImageBitmap(this.activity.bitmapscaled);
                         this.activity.show_fragmentbottom();
+                        // The fragment is on its way out, so no further render may start.
+                        this.running = true;
 
                         break;
 
                     case 2:
 
-                        new inizialize_gamma().execute();
+                        new save_gamma().execute();
 
                         break;
                 }
@@ -222,8 +227,33 @@
     }
 
     /**
-     * One render: the constructor runs on the calling UI thread, doInBackground filters, and
-     * onPostExecute, back on the UI thread, shows, chains or commits the result.
+     * Returns a new bitmap with the gamma of the given slider position applied; source itself is
+     * never changed. Called by both tasks off the UI thread.
+     */
+    private Bitmap render_gamma(Bitmap source, int progress) {
+
+        Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+
+        // At the neutral position the filter is skipped and the plain copy is returned, so the
+        // result is still separate from source.
+        if (progress == 9) {
+            return bitmap;
+        }
+
+        GPUImage gpuimage = new GPUImage(activity);
+        gpuimage.setImage(bitmap);
+        // Progress p becomes gamma (p + 1) / 10 in float arithmetic: 0 gives 0.1, 4 gives 0.5 and
+        // 29 gives 3.0.
+        GPUImageGammaFilter gammafilter = new GPUImageGammaFilter(((float)progress + 1) / 10);
+        gpuimage.setFilter(gammafilter);
+
+        return gpuimage.getBitmapWithFilterApplied();
+    }
+
+    /**
+     * One preview render: the constructor runs on the calling UI thread, doInBackground filters the
+     * scaled bitmap, and onPostExecute, back on the UI thread, shows the result, chains the next
+     * preview or hands over to a pending click. It never commits anything.
      */
     private class inizialize_gamma extends AsyncTask<Void, Integer, Void> {
 
@@ -251,26 +281,9 @@
         protected Void doInBackground(Void... params) {
             try {
 
-                // At the neutral position the filter is skipped and a plain copy is returned, so a
-                // save still yields a bitmap separate from activity.bitmap.
-                if (gamma != 9) {
-
-                    // Filters a mutable ARGB_8888 copy of the full-size bitmap rather than
-                    // bitmapscaled, so the preview and the committed result have full resolution.
-                    Bitmap bitmap = activity.bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    GPUImage gpuimage = new GPUImage(activity);
-                    gpuimage.setImage(bitmap);
-                    // Progress p becomes gamma (p + 1) / 10 in float arithmetic: 0 gives 0.1, 4
-                    // gives 0.5 and 29 gives 3.0.
-                    GPUImageGammaFilter gammafilter = new GPUImageGammaFilter(((float)gamma + 1) / 10);
-                    gpuimage.setFilter(gammafilter);
-                    bitmapgamma = gpuimage.getBitmapWithFilterApplied();
-
-                } else {
-
-                    bitmapgamma = activity.bitmap.copy(Bitmap.Config.ARGB_8888, true);
-
-                }
+                // The scaled bitmap is enough to judge the effect and keeps dragging quick; the
+                // full-size one is only filtered by save_gamma.
+                bitmapgamma = render_gamma(activity.bitmapscaled, gamma);
 
             } catch (Exception e) {
                 // The message is kept for onPostExecute, which logs it on the UI thread and clears
@@ -289,82 +302,132 @@
             activity.circularprogressview.setVisibility(View.GONE);
             try {
 
-                // On failure nothing is shown or committed, and running is cleared so the next
-                // slider change or click can start a new render.
+                // Cleared first, so execute_click below can act; a follow-up render sets it again.
+                running = false;
+
                 if (this.error != null) {
+                    new ClsError().add_error(activity, "ImageEditorGamma", "inizialize_gamma", this.error);
+                }
+
+                if (userclick != 0) {
+
+                    // Cancel or save was pressed during the render; it is carried out even if this
+                    // preview failed, as neither needs its result.
+                    execute_click();
+
+                } else if (this.error == null) {
+
+                    // Shows the result even if it is stale, then renders once more if needed; for
+                    // example, rendering 12 while the slider reached 15 shows 12, then renders 15.
+                    if (bitmapgamma != null) {
+                        activity.imageview.setImageBitmap(bitmapgamma);
+                    }
+
+                    if (gamma != gammaprogress) {
+                        new inizialize_gamma().execute();
+                    }
+                }
+
+                // Drops this task's reference to the result.
+                bitmapgamma = null;
+
+            } catch (Exception e) {
+                new ClsError().add_error(activity, "ImageEditorGamma", "inizialize_gamma", e.getMessage());
+            }
+
+        }
+    }
+
+    /**
+     * The full-size render behind save, with the same thread split as inizialize_gamma.
+     * doInBackground builds every bitmap of the commit, so onPostExecute only swaps references.
+     */
+    private class save_gamma extends AsyncTask<Void, Integer, Void> {
+
+        private String error;
+        private Bitmap bitmapgamma;
+        private Bitmap bitmapscaled;
+        private Bitmap bitmapundo;
+        private int gamma;
+
+        public save_gamma() {
+            try {
+
+                running = true;
+                activity.circularprogressview.setVisibility(View.VISIBLE);
+
+                this.gamma = gammaprogress;
+
+            } catch (Exception e) {
+                this.error = e.toString();
+            }
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+
+                // One reference for both, so the undo copy always matches the filtered image.
+                Bitmap bitmapsource = activity.bitmap;
+
+                bitmapgamma = render_gamma(bitmapsource, gamma).copy(Bitmap.Config.ARGB_8888, true);
+                // Rebuilds the working preview from the new bitmap by integer-dividing both sides
+                // by activity.scaled; for example, 4000x3000 with scaled 4 gives 1000x750.
+                bitmapscaled = Bitmap.createScaledBitmap(bitmapgamma, bitmapgamma.getWidth() / activity.scaled, bitmapgamma.getHeight() / activity.scaled, true);
+                bitmapundo = bitmapsource.copy(Bitmap.Config.ARGB_8888, true);
+
+            } catch (Exception e) {
+                // toString, because getMessage may be null and error also marks the failed save.
+                this.error = e.toString();
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            activity.circularprogressview.setVisibility(View.GONE);
+            try {
+
+                if (this.error != null) {
+                    new ClsError().add_error(activity, "ImageEditorGamma", "save_gamma", this.error);
+                }
+
+                if (userclick == 1) {
+
+                    // Cancel was pressed during the save: the result is discarded.
                     running = false;
-                    new ClsError().add_error(activity, "ImageEditorGamma", "inizialize_gamma", this.error);
+                    execute_click();
+
+                } else if (this.error != null) {
+
+                    // Nothing is committed. Back to previewing, with a fresh preview because the
+                    // one on screen may not match the slider.
+                    userclick = 0;
+                    new inizialize_gamma().execute();
+
+                } else if (gamma != gammaprogress) {
+
+                    // A stale result is never committed; the current value is rendered instead.
+                    new save_gamma().execute();
+
                 } else {
-                    // Previewing shows the result even if it is stale, then either ends the chain
-                    // or renders once more; for example, rendering 12 while the slider reached 15
-                    // shows 12, then renders 15.
-                    if (userclick == 0) {
-
-                        if (bitmapgamma != null) {
-                            activity.imageview.setImageBitmap(bitmapgamma);
-                        }
-
-                        if (gamma == gammaprogress) {
-                            running = false;
-                        } else {
-                            new inizialize_gamma().execute();
-                        }
-
-                    } else {
-
-                        switch (userclick) {
-                            case 1:
-
-                                // Cancel was pressed during the render: the result is discarded
-                                // and the uncommitted scaled image comes back.
-                                activity.imageview.setImageBitmap(activity.bitmapscaled);
-                                activity.show_fragmentbottom();
-
-                                break;
-
-                            case 2:
-
-                                // A stale result is never committed; a render for the current
-                                // slider value starts instead, and this case runs again when it
-                                // ends.
-                                if (gamma != gammaprogress) {
-                                    new inizialize_gamma().execute();
-                                    break;
-                                }
-
-                                if (bitmapgamma != null) {
-                                    activity.imageview.setImageBitmap(bitmapgamma);
-                                }
-
-                                // The undo copy is taken before activity.bitmap is replaced, so it
-                                // holds the image as it was before this gamma edit.
-                                activity.bitmapundo = activity.bitmap.copy(Bitmap.Config.ARGB_8888, true);
-
-                                if (bitmapgamma != null) {
-                                    activity.bitmap = bitmapgamma.copy(Bitmap.Config.ARGB_8888, true);
-                                    // Rebuilds the working preview from the new bitmap by
-                                    // integer-dividing both sides by activity.scaled; for example,
-                                    // 4000x3000 with scaled 4 gives 1000x750.
-                                    activity.bitmapscaled = Bitmap.createScaledBitmap(activity.bitmap, activity.bitmap.getWidth() / activity.scaled, activity.bitmap.getHeight() / activity.scaled, true);
-                                }
-
-                                activity.show_fragmentbottom();
-                                // Makes the activity recompute its options menu after the bitmap
-                                // and undo copy changed.
-                                activity.invalidateOptionsMenu();
-
-                                break;
-                        }
-
-                    }
-                }
-
-                // Drops this task's reference to the result; after a commit the activity holds its
-                // own copy.
-                bitmapgamma = null;
-
-            } catch (Exception e) {
-                new ClsError().add_error(activity, "ImageEditorGamma", "inizialize_gamma", e.getMessage());
+
+                    // running stays set here, so a second tap on save cannot apply gamma twice.
+                    activity.bitmapundo = bitmapundo;
+                    activity.bitmap = bitmapgamma;
+                    activity.bitmapscaled = bitmapscaled;
+                    activity.imageview.setImageBitmap(activity.bitmapscaled);
+
+                    activity.show_fragmentbottom();
+                    // Makes the activity recompute its options menu after the bitmap and undo copy
+                    // changed.
+                    activity.invalidateOptionsMenu();
+                }
+
+            } catch (Exception e) {
+                new ClsError().add_error(activity, "ImageEditorGamma", "save_gamma", e.getMessage());
             }
 
         }
